The preference helper can write values and read them back, but it cannot remove anything or say whether a key is stored at all. A token or cached location can only be overwritten with a placeholder, never truly dropped. The getters fall back to "", 0 or -1, so a caller cannot tell an unset key from one that really holds that value. Callers should be able to check whether a key is stored, remove one key, remove several keys or a whole family of keys sharing a prefix in a single write, and wipe the file. They should still be able to rely on every existing read and write behaving exactly as today.

The class is a thin typed wrapper over the private preference file named after the package. Every setter opens an editor, puts one value and calls apply. Every getter calls the matching SharedPreferences getter with a fixed or caller-supplied default. Nothing in the class ever calls remove or clear on an editor, and nothing exposes contains. Once a key is written it stays in the file for good, unless a caller knows the platform quirk that putting a null string also removes. Even that trick does not work through setBooleanValue, setIntValue or setLongValue, because those take primitives or unbox.

The second half of the gap is in the getters' own comments. getStringValue(key) says a missing key returns "" rather than null. getLongValue says a missing key returns 0. getIntValue says a missing key returns -1 and tells the reader to use the two-argument form when -1 is meaningful. The two-argument form only moves the problem to another sentinel. The program reads the token with getStringValue(TOKEN) and several flags with getIntValue(key, 0). For all of these, a stored value equal to the default cannot be told from a value that was never set.

Here is a concrete case. If TOKEN has never been written, getStringValue(TOKEN) returns "". If a logout writes "" to TOKEN, it also returns "", and the key stays in the file forever. With the new methods, contains(TOKEN) returns false in the first case and true in the second, and a logout can call removeValue(TOKEN) so that contains becomes false again. Likewise, getIntValue("x") gives -1 both before any write and after setIntValue("x", -1). contains("x") answers false and then true.

I want one coherent set of key-management operations, not scattered one-offs. contains simply delegates to preferences.contains and is type-agnostic, which suits a file that mixes strings, ints, booleans, floats and sets. removeValue removes a single key through edit().remove(key).apply(). That matches the setters' pattern, so the header's promise still holds: the in-memory state changes at once and the disk catches up later. A contains call right after removeValue already sees false.

Removing several keys one at a time would mean several editors and several queued disk writes. This class currently has that cost on every setter, and I do not want to copy it. removeValues(String... keys) builds one editor, removes each key and applies once. With no arguments it applies an empty editor, which is harmless. The varargs form also serves the single-key case, but I keep removeValue as the plain spelling callers will reach for first.

Keys in this program are often grouped by a naming scheme such as the SP_ prefixed settings, so dropping a whole family is a natural need. removeValuesWithPrefix walks preferences.getAll(). The platform hands back a fresh map, so removing through the editor while iterating its key set is safe. The method skips null keys defensively, removes every key that starts with the prefix, and applies only when something matched. It returns the count so the caller can log or assert it. I type the map as Map<String, ?> to match getAll, which needs the java.util.Map import next to the existing Set import.

clear wipes the whole file with edit().clear().apply(). Its comment warns that the file is shared by everything in the app that uses this helper, because the file is named after the package and not after a feature. A caller that only wants its own keys gone should use the prefix form instead.

I considered a synchronous commit variant for removals so that a logout is on disk before the process might die. That is a different concern from the missing operations, and it would break the single write policy the header describes. I also considered changing setBooleanValue so that a null value removes the key. That would change a documented exception into silent removal for existing callers, so it stays as it is, and removal gets its own explicit entry points.

Nothing that callers use today changes. The setters, getters, their defaults and getInstance keep their signatures and behaviour. The lines that read SP_STEELYARD_SHOW_UNIT_TYPE with default 2 or write SP_STEELYARD_UNIT_TYPE still compile and get the same values. The header comment gains a sentence about removals and contains. The getter comments for strings, longs, ints and sets each point at contains as the way to tell a missing key from a stored default, so that those comments stay accurate about what callers can now do.

A test should pin down several things. contains is false for an unwritten key and true after setIntValue(key, -1), while getIntValue(key) returns -1 both times. After removeValue, contains is false and getStringValue falls back to "". removeValues removes exactly the named keys and leaves others alone. removeValuesWithPrefix with "SP_" removes SP_STEELYARD_UNIT_TYPE, keeps STEELYARD_MAC_ADDRESS, and returns the number of matches, or 0 with no write when none match. clear leaves contains false for every key written before it.

@@ -1,13 +1,15 @@
 /*
  * Typed reads and writes on the private preference file named after the application's package.
  * Each getInstance call builds a new wrapper over that file. Writes use apply, so they reach the
- * in-memory values at once and the disk later.
+ * in-memory values at once and the disk later. Removals go through the same apply path, and
+ * contains tells a stored value apart from the default a getter falls back to.
  */
 package com.alrara.common.uitls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceUtil {
@@ -28,7 +30,7 @@
     }
 
     public String getStringValue(String key) {
-        // A missing key returns "" rather than null.
+        // A missing key returns "" rather than null; contains tells it apart from a stored empty string.
         return preferences.getString(key, "");
     }
 
@@ -57,7 +59,7 @@
     }
 
     public long getLongValue(String key) {
-        // A missing key returns 0.
+        // A missing key returns 0; contains tells it apart from a stored 0.
         return preferences.getLong(key, 0);
     }
 
@@ -66,7 +68,8 @@
     }
 
     public int getIntValue(String key) {
-        // A missing key returns -1; use the two-argument form when -1 is a real value.
+        // A missing key returns -1; use the two-argument form when -1 is a real value,
+        // or contains to tell a missing key apart from any stored value.
         return preferences.getInt(key, -1);
     }
 
@@ -87,7 +90,57 @@
     }
 
     public Set<String> getSetValue(String key) {
-        // A missing key returns null.
+        // A missing key returns null; contains tells whether a set is stored.
         return preferences.getStringSet(key, null);
     }
+
+    /**
+     * Tells whether a value of any type is stored under key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public void removeValue(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all the given keys in one write.
+     */
+    public void removeValues(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix in one write and returns how many were removed.
+     * Nothing is written when no key matches.
+     */
+    public int removeValuesWithPrefix(String prefix) {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every value in the file, including those written by other parts of the app,
+     * since the file is shared by everything that uses this class.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
 }
